The hot spot view gives no sign of how old the displayed tree is. Once a response has been applied, the options row still shows only its caption and the drop-down, so a tree from a moment ago looks the same as one from twenty minutes ago. Please show next to the hot spot options the local time of day, to the second, at which the current tree was put on screen. Nothing should be shown before the first result or after the view's state has been reset, so the time never refers to data that is gone.

When a response is accepted, the view installs the call tree with its total time, updates itself and passes the response to the warning panel. The moment at which this happens is not kept or shown anywhere in that sequence. The options row consists of a "Hot spot options:" caption and the options panel, and neither says anything about the age of the data. Someone comparing two hot spots therefore has to remember when the tree last changed, which matters most when results arrive slowly.

The natural place to take the time is the end of the step that applies a response, right after the warning panel has been updated. By then the tree is installed, so the time describes what is on screen and not when a request went out. Taking it at sending time would be misleading: the old tree stays current until the answer is applied, and the label would already claim something newer. The comment in resetState also says that updateFromData ignores responses still in flight once the id is cleared, so an ignored answer should not reach the end of that method and cannot move the time forward.

For display I choose a plain JLabel in the options row. The warning panel is the other candidate, since it is already updated with each applied response, but its purpose is warnings and it is reset when the session stops. The time is still useful at that point, because a stopped session is exactly when one wonders how old the remaining tree is. The row already holds a JLabel added without a layout constraint, so a second one added the same way after the drop-down follows an existing pattern.

Resetting needs care. The present resetState calls the superclass and sets requestId to -1. If the label kept its text, it would go on quoting a time for a result the view has just abandoned, so the reset has to blank it too. I don't know that resetState always runs on the UI thread, so I pass the blanking through EditorUiUtils.invokeLater. An answer to a later request is probably queued after that, in which case its time is not wiped by the earlier reset.

Creation order is the other trap. The options panel and the warning panel are built in initComponents before the superclass initialization, and the label belongs with them so that it exists when the row is assembled. I leave the field without an initializer, because an initializer would run after the superclass constructor and could overwrite a label created during it. A reset could conceivably come before initComponents, and today that touches no component of this class, so the code that sets the text tolerates a missing label. The comment there speaks of both components and has to speak of three.

Two examples show the difference. If a response is applied at 14:03:22, the row today reads "Hot spot options:" followed by the drop-down, and nothing else. With the label it also reads "Updated at 14:03:22". A response applied at seven seconds past 9:05 in the morning gives "Updated at 09:05:07", since the pattern is HH:mm:ss with leading zeros. After a reset the text is the empty string, the same as before the first result.

I keep the text to the time of day, without a date. For a session left running overnight the value could be ambiguous, but the row is narrow and the common question is about minutes, not days. An empty text is better than a phrase such as "not loaded yet", because the view might hold data that never came through this response path, and an empty label makes no false claim about it. The view class is registered for the hot spots view type by its class object, and its constructor signature stays as it is.

A test should pin down three things: the label is empty after construction, it carries a time in the expected format once a matching response has been applied, and it is empty again after resetState once the UI queue has drained. A fourth case worth having delivers a response with an outdated id and checks that the text does not change. The exact time should be matched by pattern rather than by value, because the clock is read directly.

@@ -62,6 +62,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 
@@ -96,6 +98,18 @@
      * the session stops.
      */
     private SessionWarningPanel dataCollector;
+
+    /**
+     * Format of the time shown in updateTimeLabel.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Label next to the hot spot options with the time at which the displayed tree was applied;
+     * empty before the first applied response and after resetState. It is created in
+     * initComponents.
+     */
+    private JLabel updateTimeLabel;
     
     public HotSpotView(HotSpotIgnoreAction session)
     {
@@ -191,6 +205,10 @@
         super.resetState();
         // Clearing the id makes updateFromData ignore any response still in flight.
         requestId = -1;
+        // The time belongs to the result that has just been dropped.
+        EditorUiUtils.invokeLater(() -> {
+            showUpdateTime(null);
+        });
     }
 
     public void sessionStopped()
@@ -295,6 +313,18 @@
       updateView();
 
       dataCollector.update(response);
+      showUpdateTime(LocalTime.now());
+    }
+    
+    /**
+     * Shows the given time next to the hot spot options, or nothing if it is null. Must be called
+     * on the UI thread.
+     */
+    private void showUpdateTime(LocalTime time) {
+      // A reset may come before initComponents has created the label.
+      if (updateTimeLabel == null) return;
+      
+      updateTimeLabel.setText(time == null ? "" : "Updated at " + UPDATE_TIME_FORMAT.format(time));
     }
     
     protected List<ObjectLocation> getThreads() {
@@ -306,6 +336,7 @@
         panel.add(new JLabel("Hot spot options:"));
         // The second argument is a layout constraint string for the supplied panel.
         panel.add(hotSpotOptions, "sgy dropdown");
+        panel.add(updateTimeLabel);
     }
 
     protected NodeActionFactory createNodeActionFactory()
@@ -321,8 +352,9 @@
     protected void initComponents()
     {
         // When the container samples, the panel uses samples as its unit and runs in sampling
-        // mode; otherwise it uses times. Both components exist before the superclass
+        // mode; otherwise it uses times. All three components exist before the superclass
         // initialization runs.
+        updateTimeLabel = new JLabel("");
         hotSpotOptions = new HotSpotOptionsPanel(getContainer().isSampling() ? ValueUnit.SAMPLES : ValueUnit.TIMES, getContainer().isSampling());
         dataCollector = new SessionWarningPanel((FrontendContext) getContext());
         super.initComponents();
